Coming back from an account or period selection on the top categories screen starts loading twice, so the overlay message and the full loader can both be up at once. The rows that arrive then clear only one of them. Rows that wait for an indicator to disappear are also shown unconditionally, even if newer rows or a new full load have come in meanwhile, or the view is gone.

A confirmed selection should cause one reload. The screen should show one indicator at a time, use the full loader when there is no list to keep visible, and always end on the latest rows.

The fragment treats its two loading indicators as if they could never meet. In `setLoading`, an action shows a message on `binding.stateView` and leaves the list alone, while any other load hides `binding.recyclerView` and shows `binding.loader`. Neither branch looks at what the other has already put on screen. When rows arrive, `updateAdapters` asks only whether `binding.loader.isLoading` is true. It then hides the loader or dismisses the state view, but never both.

That would be harmless if loads came strictly one after another, but the fragment itself makes them overlap. The `accountLauncher` callback calls `viewModel.start(true)` on `RESULT_OK`, and Android delivers activity results just before `onResume`, which calls `viewModel.start()`. One confirmed selection therefore starts two loads back to back. I expect `start(true)` to lead to a `Loading` state with `isAction` set and the plain `start()` to one without it, though the view model decides that.

Take the states `Loading(isAction = true)`, `Loading(isAction = false)` and one `RowsResult2`, with a list already on screen. Under the present lines the first state shows the overlay, and the second hides the list and shows the loader on top of that. When the rows arrive, `isLoading` is true, so only `binding.loader.hide` runs. Nothing dismisses `binding.stateView`, and the message stays over the fresh list until some later result happens to take the other branch.

The second weakness is in the completion lambdas. Both `hide` and `dismiss` receive a lambda that captures its own `adapters` list and passes it to `submitAdapters`, which makes the list visible and replaces its items without any check. Suppose a result with five rows is waiting for the loader to finish hiding when a result with three rows arrives. If the loader no longer reports `isLoading`, the three rows go through `dismiss`. If that completes first, the late `hide` completion puts the five old rows back.

The same unconditional completion misbehaves in two other situations. If a full load starts while rows are waiting, the old completion makes the list visible again beneath the loader that has just hidden it. If the view is destroyed while rows are waiting, the completion touches `binding` with no view behind it, and a view binding delegate probably throws there.

I considered numbering each render and letting a completion compare its number with the latest one. That drops stale rows, but each result then depends on its own completion being called. I do not know how `hide` behaves when it is called on a loader that is already hiding, so I would rather not rely on that. Keeping the waiting rows in a single field is simpler: `pendingAdapters` holds the latest rows, and every completion passed in `updateAdapters` calls `submitPendingAdapters`, which takes whatever is there and clears it.

With that field, the five-row and three-row case comes out right in either order. The second result overwrites the first in `pendingAdapters`. Whichever completion runs first submits the three rows, and the other finds null and returns. The five rows are never submitted. If the five rows have already reached the list before the three arrive, the three simply replace them, as one would expect.

For the indicators, I add an `overlayShown` flag. `setLoading` sets it when it shows the overlay message. When a full load takes over, it dismisses the overlay before showing the loader. In the three-state sequence above, the overlay is therefore gone before the rows arrive, and hiding the loader is all that is left to do. A full load also clears `pendingAdapters`, so rows from before it cannot come up under the loader.

One overlap remains possible on purpose. If an action starts while rows are waiting for the loader to hide, I keep those rows and show the overlay, because the list is about to appear beneath it. A further result may then find the loader still reporting `isLoading` and the overlay up. `updateAdapters` therefore reads `isLoading` once and clears each indicator that needs clearing. When neither is up, it still goes through `dismiss`, which is the path such a result takes today.

An action can also arrive when there is nothing to keep visible, for example when the fragment was recreated while the selection screen was open. A small overlay over an empty area is a poor way to show that. `hasListToKeep` is true if rows are waiting, or if the list is visible and the adapter has items. Otherwise `setLoading` uses the full loader even for an action. Repeating `showRes` on a loader that is already up is nothing new, since two consecutive full loads do that today.

Both fixes would hold with the double start left in place, but the second load is wasted work, and it hides the list that an action is meant to keep visible. I let the launcher callback set `restartOnResume`, and `onResume` then calls `start(true)` once or the plain `start()` otherwise. The callback always precedes a resume, so the reload is not lost. A cancelled selection leaves the flag false and gets the ordinary start on resume. What still has to be checked is that `start(true)` alone does everything the pair did, which its use as a restart suggests.

The fragment object can outlive its view, so the new fields need resetting in `onDestroyView`. Clearing `pendingAdapters` there is what makes a late completion harmless, because `submitPendingAdapters` returns before it touches `binding`. I do not use `binding` in `onDestroyView` either, since the delegate may already have released it by then. `restartOnResume` is left alone, because it describes data that is still due and not something on screen.

The mapping from `SummaryState` to binders does not need to change, so I only move it into `createAdapters`, which returns the list. That leaves `updateAdapters` with the single job of deciding when rows go on screen. Everything I touch is private or a lifecycle override, and `newInstance` keeps its signature, so the pager activity that builds one fragment per `TransactionFilterType` is unaffected.

Tests should drive the fragment with a fake view model and with indicators whose completions can be held back. They should pin that an action followed by a full load and one result leaves no overlay, that two results with completions in either order end on the second, and that a full load discards waiting rows. They should also run a completion after the view is destroyed and expect no crash. Finally, `RESULT_OK` followed by a resume should produce exactly one `start(true)` and no plain `start()`, while a cancelled selection should produce only the plain one.

@@ -2,9 +2,11 @@
  * Displays one transaction type's top categories as a list of mixed item binders driven by a Koin
  * view model. newInstance stores the type in the arguments, and the type is read lazily and passed
  * to the view model. States observed from onViewCreated either show a loading indicator or replace
- * the list. Each SummaryState becomes a binder, which is submitted only once the indicator has
- * gone. Data is started on every resume and restarted with start(true) when an account or period
- * selection returns RESULT_OK.
+ * the list. Each SummaryState becomes a binder. The binders of the latest result wait in
+ * pendingAdapters until an indicator has gone, so a late completion never brings back older rows.
+ * A full load takes the place of the overlay message and discards the rows that still wait. Data
+ * is started on every resume. The resume that follows an account or period selection with
+ * RESULT_OK calls start(true) instead of the plain start.
  */
 package fr.lantabex.pulsar.coach.ui.topcategories
 
@@ -67,12 +69,27 @@
     private val viewModel: TopCategoriesViewModel by viewModel { parametersOf(topCategoryType) }
     private val adapter: ItemAdapter<SummaryState> = ItemAdapter()
     /**
+     * Binders of the latest result, waiting for an indicator to disappear. Null when nothing waits:
+     * they were submitted, a full load replaced them or the view was destroyed.
+     */
+    private var pendingAdapters: List<BaseItem<out SummaryState>>? = null
+    /**
+     * True from the moment setLoading shows the overlay message until its dismissal is requested.
+     */
+    private var overlayShown = false
+    /**
+     * Set by a confirmed selection. The result is delivered just before onResume, which then
+     * restarts the data once instead of starting it a second time.
+     */
+    private var restartOnResume = false
+    /**
      * Registered as a field, during construction, as the result API requires. Both selection
-     * screens share it, and a cancelled selection triggers no reload.
+     * screens share it. A confirmed selection makes the coming onResume restart the data, and a
+     * cancelled one leaves it with the ordinary start.
      */
     private val accountLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
-            viewModel.start(true)
+            restartOnResume = true
         }
     }
 
@@ -84,10 +101,10 @@
         }
     }
 
-    private fun updateAdapters(list: List<SummaryState>) {
+    private fun createAdapters(list: List<SummaryState>): List<BaseItem<out SummaryState>> {
         // Each SummaryState subtype maps to exactly one binder. Only categories, the
         // account/period options and the period stepper get callbacks.
-        val adapters = list.map { item ->
+        return list.map { item ->
             when (item) {
                 is SummaryState.CategoryItem -> CategoryItem(item, ::onCategoryClicked)
                 is SummaryState.NotAvailableState -> TextItemBinder4(item)
@@ -104,23 +121,42 @@
                 is SummaryState.PieChartState -> PieChartItem(item)
             }
         }
-        // The full loader is still up on first load, otherwise the state view overlay is. The
-        // items appear only in the hide or dismiss completion callback.
-        if (binding.loader.isLoading) {
-            binding.loader.hide { submitAdapters(adapters) }
-        } else {
-            binding.stateView.dismiss { submitAdapters(adapters) }
-        }
-    }
-
-    /**
-     * isAction keeps the current list visible under an overlay message. Otherwise the list is
-     * hidden behind the full loader until submitAdapters shows it again.
+    }
+
+    /**
+     * Makes the given rows the ones to show and clears every indicator that is up. The rows appear
+     * in the first completion callback that runs, and any later callback finds nothing to submit.
+     */
+    private fun updateAdapters(list: List<SummaryState>) {
+        pendingAdapters = createAdapters(list)
+        val isLoaderUp = binding.loader.isLoading
+        // An action that began while the loader was hiding leaves both indicators up. With neither
+        // up, the rows still go through the state view.
+        if (overlayShown || !isLoaderUp) {
+            overlayShown = false
+            binding.stateView.dismiss { submitPendingAdapters() }
+        }
+        if (isLoaderUp) {
+            binding.loader.hide { submitPendingAdapters() }
+        }
+    }
+
+    /**
+     * isAction keeps the current list visible under an overlay message, provided there is a list
+     * to keep. Otherwise the list is hidden behind the full loader until submitPendingAdapters
+     * shows it again.
      */
     private fun setLoading(isAction: Boolean) {
-        if (isAction) {
+        if (isAction && hasListToKeep()) {
+            overlayShown = true
             binding.stateView.showResourceMessage(R.string.widget_global_message_message_loader)
         } else {
+            // Rows from before this load must not come up under the loader.
+            pendingAdapters = null
+            if (overlayShown) {
+                overlayShown = false
+                binding.stateView.dismiss { }
+            }
             binding.recyclerView.visibility = View.GONE
             binding.loader.showRes(R.string.widget_global_message_message_loader)
         }
@@ -146,14 +182,33 @@
         )
     }
 
-    private fun submitAdapters(items: List<BaseItem<out SummaryState>>) {
+    /**
+     * Rows that wait for an indicator count as a list, because they are about to appear.
+     */
+    private fun hasListToKeep(): Boolean {
+        val isListVisible = binding.recyclerView.visibility == View.VISIBLE
+        return pendingAdapters != null || (isListVisible && adapter.itemCount > 0)
+    }
+
+    /**
+     * Completion of both indicators. It returns before touching the binding when nothing waits,
+     * which is also the case once the view has been destroyed.
+     */
+    private fun submitPendingAdapters() {
+        val items = pendingAdapters ?: return
+        pendingAdapters = null
         binding.recyclerView.visibility = View.VISIBLE
         adapter.updateItems(items)
     }
 
     override fun onResume() {
         super.onResume()
-        viewModel.start()
+        if (restartOnResume) {
+            restartOnResume = false
+            viewModel.start(true)
+        } else {
+            viewModel.start()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -173,4 +228,11 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The indicators go away with the view, but their completions may still run afterwards.
+        pendingAdapters = null
+        overlayShown = false
+        super.onDestroyView()
+    }
 }
